The channel picker cannot change direction while it is sliding. Calling show() while it is still closing starts a second slide from the top, and then the old one finishes and hides the picker anyway. Pressing back while it opens makes it jump fully open before it leaves. Each new slide should take over from where the picker stands, in proportionally less time, and the last request should win. Pages also need a single call, toggle(currentTab), that opens or closes the picker for one button and returns whether it is now opening. Uninterrupted slides should look as they do now.

Both directions build their own ObjectAnimator on translationY with fixed end points. Showing runs from -getHeightForAnimation() to 0, hiding runs from 0 to the same negative height, and both take ANIMATION_DURATION. Neither keeps a reference to the animator it starts, so a later request has no means of stopping the earlier one or of learning how far it has come.

The worst case is opening during a close. The hide animator carries a listener whose onAnimationEnd clears isHiding, sets the view GONE and resets the translation. If show() comes in before that, it makes the view VISIBLE and starts its own animator, but the hide animator is still alive. When it ends, the picker vanishes although the last request was to open it, and the page has meanwhile had its onShowAnimation callback. The two then disagree about whether the picker is open.

The other direction ends in the right state but looks wrong. A back press halfway through opening starts the hide slide at 0, so the picker snaps fully open and then leaves. Two animators also write the same property until the older one is done.

With a height of 1600 and a hide slide that has reached -640, show() today starts again at -1600, and the picker is gone once the hide ends. I want it to go from -640 to 0 instead, in 0.4 of ANIMATION_DURATION, and stay. With a show slide that has reached -960, a back press today starts from 0. It should run from -960 to -1600, which is again 640 of 1600 and so the same 0.4 of the time.

The two slides are mirror images, so I build them in one private method that takes the direction, and hold the current animator in a field. If that field is set, a slide is under way and its translation is the starting point. If it is empty, the starting point is the fixed one used today. An undisturbed slide therefore covers the whole distance, the ratio is exactly one, and it keeps the full duration.

ObjectAnimator.reverse() looks like a shortcut, but it does not fit this class. The page is given a separate animator for each direction through onShowAnimation and onHideAnimator, and TabInfoFlowCFragment sets both hooks. Reversing one object would leave the page's listeners for the wrong direction attached to it. A fresh animator per request keeps that contract simple: each hook still receives an animator that has not started.

Cancelling needs care, because cancel() on a started animator also calls onAnimationEnd. If the hide listener acted on that, taking over would itself hide the picker. I could track onAnimationCancel, but then a page that cancels the hide animator on its own would leave the picker standing there, whereas today that cancel ends in GONE. So I clear the field before cancelling and let the listener compare the animator it gets with the field. Only a slide that has been replaced is ignored.

Listener order matters as well. The present hide listener is attached before onHideAnimator runs, so a page's own end listener finds the view already GONE. I attach the shared listener while building the animator, which is still ahead of either hook. The old slide is cancelled there too, so a page hears the end of the old animator before it is handed the new one, and its own bar or arrow can settle in the right order.

The height can change under a running slide. getHeightForAnimation() falls back to the display height when the view has no height yet, which is probably the case on the very first show. Suppose that gives 1920, the slide is at -1800, and the laid-out height then turns out to be 1600. A close from there would travel down to -1600. I limit the starting point to the hidden position, so the distance becomes zero and the picker, already out of sight, simply finishes.

show() also has to reset isHiding, since the hide listener no longer does so once its slide is replaced. Without that the flag would stay true on an open picker, contradicting its own comment. Calling show() during an opening slide changes slightly too: it carries on from the current position instead of restarting at the top. I think that follows from the same rule, and a picker that is at rest and open still slides in afresh as before.

For the single button, toggle() has to treat a closing picker as closed, otherwise a tap during the close would do nothing useful. It checks for visible and not hiding, goes through onTurnBack() in that case, and through show() otherwise. Going through those two means the edited lists are still handed over as on any other close, and a close that is turned round has already delivered them. The boolean result lets a page point its arrow the right way without keeping its own flag. The existing signatures stay as they are, so calls such as show(mTabLayout.getCurrentTab()) compile untouched.

The comments on the two hook interfaces should say that the animator may cover only part of the way and that the slide it replaces has ended by then. A page that runs a companion animation probably wants to take its length from the animator it is given. Whether any page hard-codes a matching time still has to be checked, though the worst outcome there is a companion effect that runs a little longer than the picker.

Tests should pin down that show() during a hide leaves the view VISIBLE with translation 0 after everything has finished, and that onTurnBack() during a show starts at the current translation and ends GONE. They should also check that an uninterrupted slide in either direction keeps its end points and full duration, that a hide animator cancelled by the page still ends in GONE, and that the old animator's end reaches the page before the new hook call. For toggle(), four states matter: closed, opening, open and closing should give true, false, false and true.

@@ -24,6 +24,10 @@
      * True while the hide animation runs; the picker is still visible then.
      */
     private boolean isHiding;
+    /**
+     * The slide that runs now, in either direction; null while the picker rests.
+     */
+    private ObjectAnimator mSlide;
 
     public TabPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +52,8 @@
         setEditMode(false);
         scrollTo(0, 0);
         setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -getHeightForAnimation(), 0);
-        animator.setDuration(ANIMATION_DURATION);
+        isHiding = false;
+        ObjectAnimator animator = createSlide(true);
         if (mOnShowAnimation != null) {
             mOnShowAnimation.onShowAnimation(animator);
         }
@@ -57,7 +61,23 @@
     }
 
     /**
-     * Hides the picker if it is shown.
+     * Opens the picker when it is closed or closing, and closes it when it is open or opening.
+     * Meant for a single button that does both.
+     *
+     * @param currentTab the channel to mark when the picker opens
+     * @return true when the picker is opening now, false when it is closing
+     */
+    public boolean toggle(int currentTab) {
+        if (getVisibility() == VISIBLE && !isHiding) {
+            onTurnBack();
+            return false;
+        }
+        show(currentTab);
+        return true;
+    }
+
+    /**
+     * Hides the picker if it is shown. A picker that is still sliding in turns round where it is.
      *
      * @return true when the picker was shown, so the back press is used up
      */
@@ -74,21 +94,48 @@
             mListener.onRestore(mActive, mUnActive);
             mListener.onHide(mActive);
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeightForAnimation());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHiding = false;
-                setVisibility(GONE);
-                setTranslationY(0);
-            }
-        });
+        ObjectAnimator animator = createSlide(false);
         if (mOnHideAnimator != null) {
             mOnHideAnimator.onHideAnimator(animator);
         }
         animator.start();
         return true;
+    }
+
+    /**
+     * Builds the slide that shows or hides the picker; the caller starts it. A slide that still
+     * runs is stopped, and the new one goes on from there in the matching share of the time.
+     */
+    private ObjectAnimator createSlide(boolean toShown) {
+        float distance = getHeightForAnimation();
+        float from = toShown ? -distance : 0;
+        float to = toShown ? 0 : -distance;
+        if (mSlide != null) {
+            // The height may have become known, and smaller, since the running slide began.
+            from = Math.max(getTranslationY(), -distance);
+            ObjectAnimator running = mSlide;
+            // Cleared first, so that the end of the old slide is not taken for the end of the way.
+            mSlide = null;
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        animator.setDuration(Math.round(ANIMATION_DURATION * (Math.abs(to - from) / distance)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mSlide) {
+                    return;
+                }
+                mSlide = null;
+                if (!toShown) {
+                    isHiding = false;
+                    setVisibility(GONE);
+                    setTranslationY(0);
+                }
+            }
+        });
+        mSlide = animator;
+        return animator;
     }
 
     private float getHeightForAnimation() {
@@ -109,14 +156,16 @@
     }
 
     /**
-     * Called with the animator that shows the picker, before it starts.
+     * Called with the animator that shows the picker, before it starts. It is shorter when it
+     * takes over from a slide midway; the animator of that slide has ended by then.
      */
     public interface OnShowAnimationListener {
         void onShowAnimation(Animator animator);
     }
 
     /**
-     * Called with the animator that hides the picker, before it starts.
+     * Called with the animator that hides the picker, before it starts. It is shorter when it
+     * takes over from a slide midway; the animator of that slide has ended by then.
      */
     public interface OnHideAnimatorListener {
         void onHideAnimator(Animator animator);
